When a deleted package is processed, one old installer file that cannot be removed stops the whole cleanup: the files after it stay on disk, and the artifacts catalog is not rescanned although the package's descriptors are already gone. One stubborn file should cost only itself, with a warning naming it, and the catalog rescan should follow every cleanup, including one that fails or is cancelled.

In the deletion branch, the loop over `helperFiles`, the `deleteAll` call and the scheduling of the `ScanAndPublishJob` for "artifacts" all sit in one `try`. Its `catch (Exception e)` only logs a warning. So the first `deleteAll` that throws does two things at once: it leaves the loop, and it jumps over the rescan. The comment in that catch says that descriptor deletions already done are kept, which means the catalog can go on describing a package whose descriptors no longer exist. The warning does not name the file in our own text either, so whoever reads the log has to hope the exception does.

Take three files a, b and c, where b is locked. Today a is deleted, b throws, c is never tried, one general warning is logged and no rescan is scheduled. With the new lines a is deleted, b gives a warning that contains its path, c is deleted and the rescan is scheduled. If all three succeed, the result is what it is now: three deletions, then the rescan.

There are two separate faults, so I need two measures. Catching per file, in a small `deleteHelperFile` method, keeps the loop going. Moving the scheduling behind the outer `try` makes the rescan independent of how the cleanup ended. Doing only the first would still lose the rescan when something else in the outer `try` fails, probably the collecting of the files. Doing only the second would leave c on disk. A `finally` would also work for the rescan, but since the catch swallows every `Exception`, plain code after it does the same and reads more simply.

Cancellation needs care. `OperationCanceledException` is an unchecked exception, so a broad per-file catch would swallow it and carry on deleting after the user has asked to stop. The helper therefore rethrows it. It then reaches the outer catch, which logs it with the existing general message, as happens today. If b is cancelled, c stays untouched as before; the difference is that the rescan is now scheduled, which is right because descriptors and perhaps a are already gone. Progress is unaffected: each file still gets its own `submon.newChild(1)`, whether or not its deletion works.

One consequence of the move is that an unchecked exception from creating or scheduling the rescan job would no longer be caught by this handler. I accept that, since scheduling a job is not expected to fail and the handler's message about old installer files would be misleading for it. A test should make the deletion of one middle file fail and check that the others are gone, that the warning names the failed file, and that one rescan is scheduled. A second should throw a cancellation from one file and check that no later file is tried and that the rescan still happens.

@@ -98,16 +98,17 @@
 				// file forward.
 				submon.setWorkRemaining(helperFiles.size());
 				for(File cleanupFile : helperFiles) {
-					PlatformServices.getInstance().deleteAll(cleanupFile, submon.newChild(1));
+					deleteHelperFile(cleanupFile, submon.newChild(1));
 				}
-
-				// rebuild promotion catalog descriptor since we have changes
-				new ScanAndPublishJob(null, new String[] {"artifacts"}).schedule();
 			} catch (Exception e) {
 				// Cleanup failures are only logged, and descriptor deletions already done are
 				// kept.
 				DeliveryLog.io().log(Level.WARNING, "Unable to clean up old installer files on deletion of package", e);
 			}
+
+			// rebuild promotion catalog descriptor since we have changes, even if the cleanup
+			// was incomplete: the package descriptors are already gone
+			new ScanAndPublishJob(null, new String[] {"artifacts"}).schedule();
 		} else {
 			try {
 				// verify if we cancelled the phase
@@ -134,6 +135,24 @@
 
 		// clear model cache
 		ModelCache.getInstance().clearCache();			
+	}
+
+	/**
+	 * Deletes one old installer file. A failure is logged, so that the remaining files can
+	 * still be deleted, while a cancellation is passed on to the caller.
+	 * 
+	 * @param helperFile the file or directory to delete
+	 * @param monitor the progress monitor for this file
+	 */
+	private void deleteHelperFile(File helperFile, SubMonitor monitor) {
+		try {
+			PlatformServices.getInstance().deleteAll(helperFile, monitor);
+		} catch (OperationCanceledException e) {
+			// A cancelled cleanup must not go on to the next file.
+			throw e;
+		} catch (Exception e) {
+			DeliveryLog.io().log(Level.WARNING, "Unable to delete old installer file " + helperFile, e);
+		}
 	}
 
 	private void createPackageVersionDiffs(File promotionDir) throws DeliverySerializationException {
